In the catch-up category list, the title that matches a given string is drawn larger (22sp instead of 16sp). That string is fixed when the adapter is built, so the enlarged title can never move. When the user picks a different category or date, the caller has to build and attach a whole new adapter just to change which title stands out.

The adapter should let callers change the highlighted category on an existing list, using the same case-insensitive matching as today. Only the affected rows should redraw, and callers should be able to ask which value is currently highlighted.

In catch-up mode the constructor stores its third argument in `listener`, a final Object field. For each row, `onBindViewHolder` compares the row's item with `(String) this.listener` using `StringsKt.equals(..., true)`. A non-empty, case-insensitive match gets a text size of 22.0f and every other row gets 16.0f. Because `listener` is final and nothing else reads or writes the match string, the highlight is fixed for the adapter's whole life. The catch-up screen builds the adapter with `activity.selectedDate` as that string. Probably that value can change while the list is on screen, and the only way to show the change today is a fresh adapter.

I want a mutable selection that only mode 1 uses. I won't touch `listener`. It is final, it is shared with the other two modes, and other code may read it. Instead I add a private non-final `selected` field. The mode-1 constructor sets it from the same `picUrl` argument, so a newly built adapter looks exactly as it does now. The other two constructors leave it null. Since it is not final, Java does not force them to assign it, and those modes never read it. The javadoc on `listener` currently calls it the string items are matched against. That stops being true, so it will say instead that it is the value the selection starts from.

The comparison moves into a small static helper, `matchesTitle(item, title)`. It keeps the exact condition from the bind: the item is non-null, non-empty, and equal to the title ignoring case. Binding and the new setter both call it, so the rule that decides the text size and the rule that decides which rows to refresh cannot drift apart. `StringsKt.equals` with `ignoreCase` true already returns false when the second argument is null, so a null selection enlarges nothing and needs no extra guard.

The public setter is `setSelectedItem(String)`. It keeps the previous value, stores the new one, and walks the category list. It calls `notifyItemChanged` only for positions where the old match differs from the new match. I considered calling `notifyDataSetChanged`, which the adapter could easily use, but it rebinds every row and throws away item animations for what is at most a couple of size changes. Comparing old and new per row also handles duplicate titles correctly: every copy of the old match shrinks and every copy of the new one grows. Setting the same value again notifies nothing.

The setter throws `IllegalStateException` outside mode 1. `setItem` silently relies on a cast that fails in the wrong mode. Here mode 0 keeps a `String[]` and mode 2 keeps the activity in `source`, so the cast to `ArrayList<String>` would throw a `ClassCastException` in either mode. An explicit check with a clear message is the honest behaviour. The mode-1 constructor allows a null list, and `getItemCount` and bind already tolerate one, so the setter stores the value and returns early when `source` is null. There are no rows to refresh, and the getter still returns the value.

A getter, `getSelectedItem()`, returns the current value. Callers that hold the adapter can then tell what is highlighted without keeping their own copy. Until the setter runs, this is the constructor's string.

Here is an example. The list holds "Movies" and "Sports", and the adapter is built with "movies". Today, and after the change, binding gives Movies 22sp and Sports 16sp. Today nothing can change that short of a new adapter. After the change, `setSelectedItem("SPORTS")` compares each row. For Movies the match goes from true to false, so position 0 is notified. For Sports it goes from false to true, so position 1 is notified. On rebind, Movies gets 16sp and Sports gets 22sp.

Take a second example: the same list with `setSelectedItem(null)`. Movies goes from matching to not matching and is refreshed. Sports was not matching and still isn't, so it is left alone. Afterwards every title is 16sp, which matches today's result for an empty or non-matching string.

The click listeners set up in bind are not affected. They capture the item and the adapter, not the match string, so moving the highlight does not rewire them. If the caller should also move the highlight when a title is tapped, that wiring probably belongs in the code that handles the click, and it still has to be checked there. This adapter only offers the means. The existing constructor signatures and the construction call in the catch-up screen stay as they are.

A test should build a mode-1 adapter with "movies" over "Movies" and "Sports", observe adapter notifications, and assert that `setSelectedItem("SPORTS")` reports exactly positions 0 and 1. Setting "sports" again should report nothing. A null list should accept a value without throwing and return it from the getter. In mode 0 the setter should throw `IllegalStateException`. A bind check should confirm the sizes 22 and 16 follow the new selection.

@@ -51,10 +51,15 @@
      */
     public final Object items;
     /**
-     * Mode 0: icons array; mode 1: the string an item is matched against to enlarge its title;
-     * mode 2: the click listener activity.
+     * Mode 0: icons array; mode 1: the string passed at construction, which the selected title
+     * starts from; mode 2: the click listener activity.
      */
     public final Object listener;
+    /**
+     * Mode 1: the string an item is currently matched against to enlarge its title. It starts as
+     * the constructor's string and follows setSelectedItem; unused in the other modes.
+     */
+    private String selected;
     /**
      * Mode 0: the owning TrackSelectorFragment; mode 1: the catch-up type listener; mode 2: the
      * PackageManager used to load labels and icons.
@@ -71,6 +76,7 @@
         this.source = channelContinueWatchingModelList;
         this.items = catchUpActivity;
         this.listener = picUrl;
+        this.selected = picUrl;
         this.host = catchUpTypeListener;
     }
 
@@ -196,9 +202,9 @@
                 titleHolder.outerLayout.setOnClickListener(new ItemClickListener(this, item, 0));
                 titleHolder.title.setOnClickListener(new ItemClickListener(this, item, 1));
 
-                // Case-insensitive match with the stored string: an item "Movies" against a stored
-                // "movies" gives 22sp, while any other or empty item gives 16sp.
-                boolean isMatch = item != null && item.length() != 0 && StringsKt.equals(item, (String) this.listener, true);
+                // Case-insensitive match with the selected string: an item "Movies" against a
+                // selected "movies" gives 22sp, while any other or empty item gives 16sp.
+                boolean isMatch = matchesTitle(item, this.selected);
                 float textSizeSp = isMatch ? 22.0f : 16.0f;
                 titleHolder.title.setTextSize(textSizeSp);
                 break;
@@ -237,6 +243,37 @@
     }
 
     /**
+     * Mode 1 only: moves the enlarged title to the categories matching title, ignoring case, and
+     * refreshes just the rows whose size changes. Null or an empty string leaves every title at
+     * the normal size. A null category list only stores the value.
+     */
+    public void setSelectedItem(String title) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("setSelectedItem is only supported for catch-up categories");
+        }
+        String previous = this.selected;
+        this.selected = title;
+        ArrayList<String> list = (ArrayList<String>) this.source;
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            String item = list.get(index);
+            if (matchesTitle(item, previous) != matchesTitle(item, title)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Mode 1: the string titles are currently matched against, which is the constructor's string
+     * until setSelectedItem changes it.
+     */
+    public String getSelectedItem() {
+        return this.selected;
+    }
+
+    /**
      * Used only in settings mode, because host is cast to TrackSelectorFragment. Without a player,
      * every row counts as unsupported and collapses. Row 0 needs command 13, row 1 needs both
      * commands 30 and 29, and later rows pass once a player exists.
@@ -256,6 +293,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Mode 1 matching rule shared by binding and setSelectedItem: a non-empty item equal to title,
+     * ignoring case. A null title matches nothing.
+     */
+    private static boolean matchesTitle(String item, String title) {
+        return item != null && item.length() != 0 && StringsKt.equals(item, title, true);
     }
 
     /**
